When the installer removes an incompatible old template, a failed file deletion goes unnoticed. The registry entry is already set to "uninstalled" before the delete is attempted, and the delete result is thrown away. Installation then carries on as if the old template were gone, even though the file is still in the Templates folder and the registry no longer records it. A removal that does not actually remove the file should leave the registry alone. On the remove paths that require removal, it should stop the installation with the existing "cannot install" message.

Today `deleteTemplate` does two things in the wrong order and trusts neither. It first writes "uninstalled" for `mTemplateName` under `mRegistryKey` and then calls `mTemplateFile.delete()`, discarding the boolean. It then returns true unconditionally. Its own comment admits this. If the .ovt file is locked by a running program, read-only, or in a folder the installer cannot write to, the file stays where it is. The registry now claims it is gone, and every caller is told the removal worked.

That result feeds straight into the decision to install. In the `AUTO_REMOVE` branch of `checkIncompatibleTemplates`, `checkRemoved` is set to whatever `deleteTemplate` returns, so a failed delete yields true. In `promptRemove`, the user has agreed to removal as the only alternative to cancelling. The method returns the user's answer, not the outcome of the removal, so a failed delete again yields true. On both paths the new template is installed next to an old one that was supposed to be gone. Because the registry value was overwritten, it reads "uninstalled" even though the leftover file is still there.

The fix starts in `deleteTemplate`. It should attempt the delete first and write "uninstalled" only once the file is really gone, returning false otherwise. I treat a delete that returns false while `exists()` is also false as success. The caller checked `exists()` just before, but if the file disappears in between, the end state is what we wanted, and the registry should say so. I keep `deleteTemplate` free of any user messages. It is shared by three paths that need different reactions, so it only reports what happened.

The reactions belong in the callers. For `AUTO_REMOVE` and `promptRemove`, removing the old template is the condition for installing, so a failure must stop the installation. I reuse `noInstall`, which already shows the "Can_not_install_template" / "Cancel_Installation" note and stands for exactly this outcome. That avoids new resource keys that the properties file would also have to carry. `promptRemove` will return the deletion result rather than the raw answer. When the user declines, it still returns false without any extra note, as it does today.

`promptContinue` is different. There the user has already chosen to continue, and removing the old template is an optional tidy-up; keeping it is an equally valid answer. If the deletion fails, the honest outcome is the same as "keep": the file stays and the registry still records the template. Installation continues as the user asked. So the return value there stays true, and only the comment needs mending to say that a failed removal leaves the template in place and recorded. I considered cancelling in that case as well. But it would turn an optional clean-up into a blocker the user never agreed to.

A worked example: take an `AUTO_REMOVE` entry whose file exists but cannot be deleted. Now the registry value becomes "uninstalled", the file remains, and `checkIncompatibleTemplates` returns true, so installation proceeds. Afterwards, the registry value is untouched, the cannot-install note appears, and the method returns false. With the only entry the list currently holds, "Exeter Stem 5d40" with `PROMPT_CONTINUE`, suppose the user answers continue and then remove, and the delete fails. The result stays true. The difference is that the registry keeps its old value instead of wrongly saying "uninstalled". When the delete succeeds, every path behaves exactly as before: file gone, registry marked, same return values.

The "last action wins" handling of `checkRemoved` across several entries is a separate matter, and I leave it alone. The `noInstall` call in the `AUTO_REMOVE` branch is made only for its message; its false return is already in `checkRemoved`.

A test should pin down, for each of the three removal paths, the registry value and the return value when `File.delete` fails on an existing file. It should also check that a successful delete still marks the registry and returns what it does today. A file that has already vanished should count as removed.

@@ -74,7 +74,13 @@
                }
                else if(actionType.intValue() == AUTO_REMOVE)
                {
+                  // An automatic removal that leaves the file on disk stops the installation,
+                  // since the old template would otherwise remain beside the new one.
                   checkRemoved = deleteTemplate();
+                  if(!checkRemoved)
+                  {
+                     noInstall();
+                  }
                }
                else if(actionType.intValue() == PROMPT_REMOVE)
                {
@@ -106,10 +112,14 @@
    
    private boolean deleteTemplate()
    {
-      // The registry is marked before the file is deleted, and the outcome of File.delete is
-      // discarded, so this reports true even if deletion fails.
+      // The file is deleted first and the registry is marked only once it is gone from disk, so
+      // a template that could not be deleted stays recorded as installed and false is returned.
+      // A file that has already vanished by the time delete runs counts as removed.
+      if(!mTemplateFile.delete() && mTemplateFile.exists())
+      {
+         return false;
+      }
       winOS.replaceWindowsRegistry(mRegistryKey, mTemplateName, "uninstalled");
-      mTemplateFile.delete();
       return true;
    }
 
@@ -121,7 +131,13 @@
          mLocale.getString("Remove_Template"), mLocale.getString("Cancel_Installation"));
       if(removeTemplate)
       {
-         deleteTemplate();
+         // Removal is the only way forward here, so a template that could not be deleted
+         // cancels the installation.
+         removeTemplate = deleteTemplate();
+         if(!removeTemplate)
+         {
+            noInstall();
+         }
       }     
       return removeTemplate;
    }
@@ -135,7 +151,8 @@
       if(installTemplate)
       {
          // This runs only when the user chose to continue. Remove or keep, the method still
-         // returns true; the answer only decides whether the file is deleted.
+         // returns true; the answer only decides whether deletion is attempted. If the deletion
+         // fails, the template stays on disk and recorded in the registry, as if it were kept.
          boolean removeTemplate = UiUtilities.ask(mLocale.getString("To_do_with_incompatible_template"), 
             mLocale.getString("Template_Incompatibility."),
             mLocale.getString("Remove_Template"), mLocale.getString("Keep_Template"));
